When the precheck poll finishes, the caller cannot tell how it ended. A "success" line only stops the loop. A "failed" line and running out of polls both leave the same false flag in the application context. A missing host leaves only a failure status. The last log line read is thrown away. The caller should be able to learn, from the call itself, whether the host reported success or failure, whether polling gave up, or whether the check was aborted. It should also be able to get the last line the log showed, so it can explain the result.

Today `precheck` returns void. It reports through side effects only: task log entries, `ApplicationContext.setPreCheckSuccess(false)` and `InstallServers.setStatus("failure")`. In `verfyPrecheckInfo`, a line containing "success" logs at info level and clears `isPrecheckContinue`, and nothing more. A "failed" line writes a task log and sets the precheck result to false. Passing `retryTimes` does exactly the same. From outside, a real failure reported by the host and a host that never answered cannot be told apart. A success cannot be told apart from "nothing set the flag yet".

The caller builds a fresh `VerifyPrecheck` and calls `precheck(haInfo, type)` as a plain statement. I can therefore change the return type from void to a value without breaking that line. The value is simply ignored there until someone wants it. I also keep the outcome on the instance with a getter, so code holding the object can read it later. The text of the last log line goes on the instance the same way.

For the shape of the result I choose a small public nested enum with four states. SUCCESS and FAILED follow the two words the log line is tested for. TIMED_OUT covers passing the poll limit, which can happen in either of the two places that compare `uploadErrorCode > retryTimes`. ABORTED covers the outer catch, which is where a missing host ends up via the `CustomException(48322127L)` throw. A boolean would not do, because it merges TIMED_OUT and FAILED again, and that is exactly the gap. A string status like the one `InstallServers.setStatus` takes is also a poor fit: it invites typos and gives the caller nothing to switch on.

The existing state is static: `isPrecheckContinue`, `uploadErrorCode` and `fileName`. The new outcome and last line are instance fields on purpose. If I made them static too, a second instance polling the standby would overwrite what the first one reports. Making the existing fields per-instance is a separate question that I leave alone here. It would change how concurrent calls interact today.

That shared flag creates one edge case. If another call clears `isPrecheckContinue` while this call is polling, the loop exits without this instance having set any outcome. Rather than return null, I check for a missing outcome after the outer try/catch and report ABORTED. The enum's comment says so. Then a caller never gets null back from `precheck`. `getOutcome` still returns null before the first call and while a call is running, and its comment says that too.

Where each state is set matters. In `verfyPrecheckInfo`, SUCCESS is set next to the existing `isPrecheckContinue = false` in the success branch, and FAILED in the "failed" branch. Both limit branches set TIMED_OUT: the one after the checks in `verfyPrecheckInfo` and the one in the inner catch of the loop. The outer catch sets ABORTED after it sets the failure status. Each call resets both new fields to null at the start, next to the existing reset of `isPrecheckContinue` and `uploadErrorCode`.

One ordering quirk deserves attention. `uploadErrorCode++` and the limit check run after every verdict, so a verdict on the poll that passes the limit still goes into the limit branch. Today a "success" on that poll ends with `setPreCheckSuccess(false)` and a task log. I let the limit branch overwrite the outcome with TIMED_OUT. The returned value then agrees with the false flag the same poll leaves in the application context, instead of claiming success while the context says otherwise. I add a comment there so this is not "fixed" later by accident. I do not change the side effects themselves.

The same kind of override can happen in the outer catch. If the inner catch's `InstallServers.addLog(...)` were to throw, the outcome set just before it would be replaced by ABORTED, and the failure status would be set as well. That also matches what the side effects say. The outer catch always means the method gave up abnormally.

For the last line, I record `commandResult.getCommandResult()` only inside the existing non-null, non-empty guard. Empty reads therefore do not wipe out a useful earlier line, and the field only ever holds text the log actually returned. I keep the text as it comes and do not trim it, because the word tests run on the untrimmed value too.

Some comments become incomplete or need wording changes. The file header says the result is handed to `verfyPrecheckInfo` and that state is static. I add that each call now reports its ending and last line on the instance. The comment "Success only stops the loop and does not set the precheck result" needs to say that the success is now reported as the outcome, while ApplicationContext still is not touched. The comment on `retryTimes` about the 101st counted poll stays true as written.

Take a host whose first poll returns "precheck failed". Today: the three-second sleep, then the failed branch writes a task log and sets the precheck result false, and the counter becomes 1. The loop ends and the caller learns nothing from the call. With the change the side effects are identical, and `precheck` returns FAILED while `getLastLogLine()` gives "precheck failed". Now take a host whose log always ends with "running". Each poll increments the counter. On the 101st poll it is 101, which is greater than 100, so polling stops with a task log and a false precheck result, exactly as now. The return value is TIMED_OUT and the last line is "running". If `haInfo.getHostStandby()` is null and type is "standby", nothing is polled, the outer catch sets the status to "failure", and the result is ABORTED with a null last line.

Tests should pin down each of those three cases. They should also cover a "success" on the third poll giving SUCCESS with no call to `setPreCheckSuccess`. They should check that a success on the poll that passes the limit gives TIMED_OUT, and that a shell that throws on every poll gives TIMED_OUT through the inner catch. Last, a second call on the same instance must start with a null last line, not the previous call's.

@@ -5,7 +5,8 @@
  * and the checker share a static flag and a static counter: the flag ends the loop, and the
  * counter rises on every poll. A "failed" line or too many polls records a task log and sets the
  * precheck result to false in ApplicationContext. Because this state is static, every call on any
- * instance resets and shares it.
+ * instance resets and shares it. Each call also returns how it ended, and the instance keeps that
+ * outcome and the last non-empty log line it read.
  */
 package com.huawei.dm.tools.threads;
 
@@ -29,6 +30,30 @@
 public class VerifyPrecheck{
     private static final Logger LOGGER = LogManager.getLogger(VerifyPrecheck.class);
     private static final int TIME_OUT = 60;
+
+    /**
+     * How one call of precheck ended.
+     */
+    public enum Outcome {
+        /**
+         * The last line of the precheck log contained "success".
+         */
+        SUCCESS,
+        /**
+         * The last line of the precheck log contained "failed".
+         */
+        FAILED,
+        /**
+         * The poll limit was passed before the log reported a verdict.
+         */
+        TIMED_OUT,
+        /**
+         * No host was configured, an unexpected error ended the call, or polling was stopped by
+         * another call sharing the static state.
+         */
+        ABORTED
+    }
+
     /**
      * Whether polling of the precheck log goes on.
      */
@@ -46,10 +71,41 @@
      * seconds of sleeping.
      */
     private int retryTimes = 100;
-
-    public void precheck(HaInfo haInfo, String type){
+    /**
+     * How the latest call of precheck on this instance ended.
+     */
+    private Outcome outcome;
+    /**
+     * Last non-empty line read from the precheck log by this instance.
+     */
+    private String lastLogLine;
+
+    /**
+     * Returns how the latest call of precheck ended, or null before the first call ends.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the last non-empty line read from the precheck log, or null if none was read.
+     */
+    public String getLastLogLine() {
+        return lastLogLine;
+    }
+
+    /**
+     * Polls the chosen host until its precheck log reports a verdict or the poll limit is passed.
+     *
+     * @param haInfo host pair to choose from
+     * @param type "primary" for the primary host, anything else for the standby
+     * @return how the polling ended, never null
+     */
+    public Outcome precheck(HaInfo haInfo, String type){
         isPrecheckContinue = true;
         uploadErrorCode = 0;
+        outcome = null;
+        lastLogLine = null;
         Host host = null;
         fileName = InstallServers.getFileNames();
         // Only the exact string "primary" selects the primary host; any other type selects the
@@ -85,6 +141,7 @@
                     if (uploadErrorCode > retryTimes) {
                         LOGGER.error(host.getNodeMgrIp() + " get precheck info failed.");
                         isPrecheckContinue = false;
+                        outcome = Outcome.TIMED_OUT;
                         InstallServers.addLog(new TaskLog(new Date(), "Deploy Host",
                                 InstallServers.getHaInfo().getHostPrimary().getNodeMgrIp(), 6,
                                 4));
@@ -99,20 +156,30 @@
                     InstallServers.getHaInfo().getHostPrimary().getNodeMgrIp(), 6,
                     4));
             InstallServers.setStatus("failure");
-        }
+            outcome = Outcome.ABORTED;
+        }
+        if (outcome == null) {
+            // The shared flag was cleared by another call before this one reached a verdict.
+            outcome = Outcome.ABORTED;
+        }
+        return outcome;
     }
 
     private void verfyPrecheckInfo(Host host, CommandResult commandResult){
         if (commandResult != null && commandResult.getCommandResult() != null
                 && !commandResult.getCommandResult().isEmpty()) {
+            lastLogLine = commandResult.getCommandResult();
             // "success" is tested first, so a line containing both words counts as success.
-            // Success only stops the loop and does not set the precheck result.
+            // Success only stops the loop and is reported as the outcome; it does not set the
+            // precheck result in ApplicationContext.
             if (commandResult.getCommandResult().contains("success")) {
                 LOGGER.info("{} precheck file success.", host.getNodeMgrIp());
                 isPrecheckContinue = false;
+                outcome = Outcome.SUCCESS;
             } else if (commandResult.getCommandResult().contains("failed")) {
                 LOGGER.error(host.getNodeMgrIp() + " get precheck info failed.");
                 isPrecheckContinue = false;
+                outcome = Outcome.FAILED;
                 InstallServers.addLog(new TaskLog(new Date(), "Deploy Host",
                         InstallServers.getHaInfo().getHostPrimary().getNodeMgrIp(), 6,
                         4));
@@ -128,6 +195,9 @@
             LOGGER.info("{} get precheck info failed times is:{}", host.getNodeMgrIp(), uploadErrorCode);
             LOGGER.error(host.getNodeMgrIp() + " get precheck info failed.");
             isPrecheckContinue = false;
+            // A verdict reached on the poll that passes the limit is reported as TIMED_OUT, which
+            // matches the false precheck result set below.
+            outcome = Outcome.TIMED_OUT;
             InstallServers.addLog(new TaskLog(new Date(), "Deploy Host",
                     InstallServers.getHaInfo().getHostPrimary().getNodeMgrIp(), 6,
                     4));
